The rules tests reset the shared game statics before each case, but the hero's stun timer is not among them. The contact test's first meeting only costs a life if no stun is left over from an earlier test or from the running game, so its result depends on test order. The stun countdown is also only checked from a stun of 2; nothing shows that a contact stun of 30 wears off and that contact costs a life again afterwards. Finally, the standard boss is built and registered by hand in two tests. Please close these gaps.

The fixture method freshLevel resets lives, score, level, shotsLeft, bossEnergy, elapsedTicks, gameOver and scanRequested. It then builds a layer and a hero. The class comment says it sets every PlayCanvas static that these tests read. Hero.stunTimer is shared too, and contactCostsALifeUnlessStunnedAndTheLastOneKills depends on it. Its first step is meet(hero, ghost), followed by assertEquals(2, PlayCanvas.lives). That only holds if the hero starts unstunned, because the same test shows that a stunned hero takes no life from a bat.

Nothing guarantees a zero stun at the start of that test. The test ends by meeting the boss, which probably stuns the hero again. heroStunsBlinksAndDies sets Hero.stunTimer = 2 itself and runs it down, but the running game's own Hero can also touch the static. The contact test is therefore order-dependent. I will set Hero.stunTimer = 0 in freshLevel, with a short comment saying why. I will also mend the class comment so it names the stun timer alongside the PlayCanvas statics, since the claim that freshLevel covers what the tests read now includes a Hero static.

Setting the stun to zero cannot disturb any existing case. heroStunsBlinksAndDies assigns its own value before its first move. The contact test already assigns Hero.stunTimer = 0 twice in the middle, and those assignments stay, because they clear the stun that the earlier meetings in the same test set.

The second gap is coverage. Today the stun is only shown to count down from 2. The first move shows frame 10 and the second brings Hero.stunTimer to 0, which implies one tick per hero move. The contact stun is 30, and no test connects the two: a contact stun that really runs out and a hero that is vulnerable again. I will add a case that starts from the fresh fixture and walks through that countdown. A ghost contact takes lives from 3 to 2 and sets the stun to 30. Then 29 hero moves should leave Hero.stunTimer at 1. A bat contact at that point must still be free, so lives stay 2. One more move brings the stun to 0, and the same bat then takes a life (2 becomes 1) and shows frame 2.

The contact test itself shows that reusing one bat across a free meeting and a costly one is valid. It meets the same bat twice, once stunned and once not, and gets exactly that pair of outcomes. I deliberately use a bat for the stunned and unstunned meetings rather than a second ghost. The existing test only shows that a ghost contact empties the ghost's energy when it costs a life. It says nothing about what a stunned ghost contact does to energy, and an emptied ghost might change the later meeting.

As worked values: under the present fixture, if a previous test left Hero.stunTimer at 30, the first meet(hero, ghost) would probably leave lives at 3 and fail the assertion of 2. With the reset, the stun is 0 going in, lives fall to 2 and the stun becomes 30, exactly as the existing asserts expect. In the new case, the stun reads 30 after the first contact, 1 after 29 moves, and 0 after the 30th move. The final bat contact brings lives to 1.

The third point is the boss. Both shotsHitVampiresGhostsAndTheBoss and the contact test write new Boss(73, 20, 9, 160, 193, 8, 6), assign it to PlayCanvas.boss and insert it into the layer. This mirrors how the fixture makes the hero both PlayCanvas.hero and a layer member. I will add a small boss() helper next to ghost(). It builds that boss in a local, stores it in PlayCanvas.boss, inserts it with insertSorted and returns it. The local keeps the return type Boss regardless of how the static field is declared. Both tests then call the helper instead of repeating the arguments.

One consequence in the shot test is that the boss now enters the layer before the shots and the vampire rather than last. insertSorted keeps speed order in any case, and meet looks each sprite up with indexOf before calling interact. That test never calls update, so the changed position among equal speeds should not matter there. The only place where layer order probably matters is update's pass over the list.

I considered resetting PlayCanvas.boss to null in freshLevel instead. These statics are shared with the running game, though, and a null boss could break it. The one test that reads PlayCanvas.bossSpawns assigns it first, so I leave both alone. The new case's only assumption is the one-tick-per-move countdown, which the existing stun-of-2 case already shows.

@@ -2,8 +2,8 @@
  * Tests the game rules directly, on a SpriteLayer built for each test instead of the running
  * game's list, while still using the MIDlet that Phone starts. Tests call update, interact or a
  * sprite's move one step at a time and check positions, frames, counters and return values after
- * each step. The PlayCanvas statics are shared with the running game and with other tests, so
- * freshLevel sets every one of them that these tests read.
+ * each step. The PlayCanvas statics and the hero's stun timer are shared with the running game and
+ * with other tests, so freshLevel sets every one of them that these tests read.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -43,6 +43,9 @@
         PlayCanvas.elapsedTicks = 31;
         PlayCanvas.gameOver = false;
         PlayCanvas.scanRequested = false;
+        // A stun left over from an earlier test or from the running game would make the first
+        // contact free, so every test starts unstunned.
+        Hero.stunTimer = 0;
         layer = new SpriteLayer(new Point(176, 193));
         hero = new Hero(80, 175, 176, 193, 9);
         // The same hero is both PlayCanvas.hero and a member of the layer.
@@ -58,6 +61,15 @@
         return ghost;
     }
 
+    /** The boss the boss tests use, installed as PlayCanvas.boss and added to the layer. */
+    Boss boss() {
+        // Like the hero, the boss is both a PlayCanvas static and a member of the layer.
+        Boss boss = new Boss(73, 20, 9, 160, 193, 8, 6);
+        PlayCanvas.boss = boss;
+        layer.insertSorted(boss);
+        return boss;
+    }
+
     /** Lets a at index a meet b, as update does after a collision. */
     void meet(Sprite a, Sprite b) {
         // interact takes indices, so meet looks each sprite up again, because insertions shift the
@@ -111,12 +123,11 @@
     public void shotsHitVampiresGhostsAndTheBoss() {
         VampireSprite vampire = new VampireSprite(50, 15, 176, 193, 8, -1, 4);
         Ghost ghost = ghost(10, 30, 2);
-        PlayCanvas.boss = new Boss(73, 20, 9, 160, 193, 8, 6);
+        boss();
         Shot[] shots = new Shot[6];
         // All six shots start at (0, 100), and each one is used for a single meeting.
         for (int i = 0; i < shots.length; i++) layer.insertSorted(shots[i] = new Shot(0, 100, 176, 193, 4));
         layer.insertSorted(vampire);
-        layer.insertSorted(PlayCanvas.boss);
 
         // A vampire hit shows vampire frame 6 and shot frame 2, scores 10 and returns a shot
         // (shotsLeft goes from 1 to 2); a second shot on the same vampire scores nothing.
@@ -173,12 +184,36 @@
         assertEquals(2, bat.getFrame());
 
         Hero.stunTimer = 0;
-        PlayCanvas.boss = new Boss(73, 20, 9, 160, 193, 8, 6);
-        layer.insertSorted(PlayCanvas.boss);
+        boss();
         // Contact with the boss takes the last life, and the hero shows frame 7.
         meet(hero, PlayCanvas.boss);
         assertEquals(0, PlayCanvas.lives);
         assertEquals(7, hero.getFrame());
+    }
+
+    @Test
+    public void contactStunWearsOffOneMoveAtATime() {
+        Ghost ghost = ghost(10, 30, 1);
+        // freshLevel clears the stun, so the first contact costs a life and stuns for 30.
+        meet(hero, ghost);
+        assertEquals(2, PlayCanvas.lives);
+        assertEquals(30, Hero.stunTimer);
+
+        Bat bat = new Bat(10, 30, 176, 193, 4, 5, 0);
+        layer.insertSorted(bat);
+        // Each hero move takes one off the stun; after 29 moves it stands at 1 and a bat costs
+        // nothing yet.
+        for (int i = 0; i < 29; i++) hero.move();
+        assertEquals(1, Hero.stunTimer);
+        meet(hero, bat);
+        assertEquals(2, PlayCanvas.lives);
+
+        // The thirtieth move ends the stun, and the same bat then costs a life and shows frame 2.
+        hero.move();
+        assertEquals(0, Hero.stunTimer);
+        meet(hero, bat);
+        assertEquals(1, PlayCanvas.lives);
+        assertEquals(2, bat.getFrame());
     }
 
     @Test
